Building a custom analytics event is all or nothing today. If any single lookup throws while the properties are assembled, every later step is skipped. That includes one of the AdSdkManager ids, the preset properties (including a null result), the sensorData merge or the properties string. The event then goes out without its name, and often without any of its properties. A failure in one id should cost only that one value, and the rest of the event, above all its name, should still be filled in. When nothing fails, the payload should stay exactly as it is today.

Right now toJsonObj runs every step inside one try block. It fetches the preset properties from SensorsDataAPI, then puts the default key, the blank-normalised region value, the cached id and the cached user id. After that it merges sensorData through writeToJson, stores the properties object as a string in jsObj, and finally puts the event name. The JSONException catch and the generic Exception catch both sit at the end of that block, so the first throw anywhere abandons every statement after it. The finally still calls SignedPayloadBuilder.buildPayloadSafely on jsObj, and the method returns whatever jsObj held at that moment.

Here is what that means in practice. Suppose AdSdkManager.getInstance().getCachedId() throws a RuntimeException, for instance because the ad SDK is not ready yet. The object built from the preset properties already holds the two default-key entries, but the user id is never put and sensorData is never merged. Worse, neither jsObj put runs. The returned payload has neither the properties string nor the event name, even though the caller set the event name with setEventName right before. An event without its name is close to worthless to the analytics side. The same thing happens if getPresetProperties() returns null: the very first put throws a NullPointerException and nothing of the event is added.

What I want is per-step isolation. Each id lookup and put, the region step, the merge, the properties string and the event name should each run under their own guard. A throw in one of them leaves out only that step's key and the method moves on. The error handling keeps the file's existing style: catch, printStackTrace, carry on. Nothing is rethrown, because callers only construct the event, set its name and data, and expect toJsonObj to hand back an object.

For the preset properties I add a small private helper. It calls SensorsDataAPI.sharedInstance().getPresetProperties() under a try, returns the result when it is non-null, and otherwise returns a fresh empty JSONObject. The empty object has to be a real object, because every later step writes into it. Without it, a missing preset would still cost the event all of its properties through a NullPointerException on every put into it.

Each put gets its own try with a catch of Exception. That covers JSONException from put and any runtime exception from the AdSdkManager calls or from ByteStringHelper.decode. Each key expression stays exactly as written today, with the same decode arguments, and each value expression stays the same too. The region step keeps its local variable and its blank-to-empty-string ternary, and I keep the existing comment about the blank default key next to it. The writeToJson call is guarded too. writeToJson already catches JSONException itself, but a runtime exception during iteration would still escape, and it should cost only the merge, not the properties string and the event name after it. Because writeToJson mutates the preset object in place, keys copied before such a failure stay in it. I extend the comment above the merge to say so.

I thought about a helper that takes the key and a value supplier, which would remove the repeated catch blocks. Without lambdas that means an anonymous class per step. Each one ends up longer than the try block it replaces, and it would hide the order of the puts behind indirection. Plain try blocks match how this file already handles errors, and they keep the sequence readable from top to bottom.

I also thought about simply moving the event name put to the top so it always lands first. That would change the insertion order of keys in jsObj. Android's JSONObject keeps insertion order when serialising, and the signed payload and the server may well depend on the layout as it is today. Guarding each step in place keeps the order unchanged whenever everything succeeds, so the success path produces byte-for-byte the same payload as now.

With the inner guards in place, nothing inside the outer try throws a checked JSONException any more. Java rejects a catch clause for a checked exception that the try body cannot throw, so the outer JSONException catch has to go. The generic Exception catch stays as a last safety net, along with the finally that calls SignedPayloadBuilder. I reword its comment, since the steps are no longer what it catches in the normal case. The class comment also says that any exception in the sequence is swallowed and can leave jsObj partly filled, which is no longer the whole story. I rewrite it to describe the per-step behaviour and the empty-object fallback for the preset properties.

Now both examples under the new lines. If getCachedId() throws, that one put is skipped. The preset object still gets both default-key entries and the user id, sensorData is merged into it, and jsObj receives the properties string and the event name. If getPresetProperties() returns null, the helper supplies an empty object, so the payload carries the four ids, the sensorData keys and the event name, with no preset properties.

Some edge cases stay exactly as they are. A null eventName goes through the same jsObj.put call as before, so whatever JSONObject does with a null value today, it still does. A null sensorData is still a no-op inside writeToJson. A key that exists both in the preset properties or ids and in sensorData still keeps the first value, because writeToJson is untouched. Merging {a:1} with {a:2,b:3} still gives {a:1,b:3}. The trackStep and markEvent calls stay where they are. They return constants, and nothing depends on them.

One thing to watch is the value types of getCachedId and getCachedUserId. I do not change those expressions, so whichever put overload the compiler picks today, it still picks. The stored values are the same as before.

A test should pin down three things. First, with a stubbed AdSdkManager whose getCachedId throws, jsObj still holds the event name and the properties string, and that string contains the preset keys, the user id and the sensorData keys. Second, with getPresetProperties returning null, the properties string still holds the ids and the sensorData keys, and the event name is present. Third, when nothing throws, the serialised jsObj is identical to what the current code produces for the same inputs, including key order.

@@ -2,9 +2,11 @@
  * Builds the JSON payload for a named custom analytics event. Callers set eventName and optional
  * sensorData, then toJsonObj takes the Sensors Data preset properties and adds ids from
  * AdSdkManager. It merges sensorData in without overriding existing keys and stores the result as
- * a string in the inherited jsObj beside the event name. Any exception in that sequence is printed
- * and swallowed, and SignedPayloadBuilder runs in finally, so a partly filled jsObj can still be
- * returned.
+ * a string in the inherited jsObj beside the event name. Each of those steps is guarded on its
+ * own: an exception in one is printed and swallowed and only that step's key is left out, while
+ * the later steps, including the event name, still run. Preset properties that throw or come back
+ * null are replaced by an empty object. SignedPayloadBuilder runs in finally on whatever the steps
+ * could fill in.
  */
 package app.analytics.event;
 
@@ -64,38 +66,82 @@
         trackStep();
     }
 
+    /**
+     * Returns the Sensors Data preset properties, or a new empty object when the SDK throws or
+     * returns null, so the ids, sensorData and event name still have an object to go into.
+     */
+    private JSONObject presetProperties() {
+        try {
+            JSONObject preset = SensorsDataAPI.sharedInstance().getPresetProperties();
+            if (preset != null) {
+                return preset;
+            }
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
             //sa和神策配置参数
-            JSONObject jsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
+            JSONObject jsonObject = presetProperties();
             trackStep();
-            jsonObject.put(ByteStringHelper.decode(new byte[]{},
-                    new byte[]{}), AdSdkManager.getInstance().getDefaultKey());
-            String region = AdSdkManager.getInstance().getDefaultKey();
-            // A blank default key is stored as an empty string here, while the key above takes the
-            // raw value.
-            jsonObject.put(ByteStringHelper.decode(new byte[]{},
-                    new byte[]{}), (JsonUtils.isBlank(region)) ? "" : region);
-            jsonObject.put(ByteStringHelper.decode(new byte[]{},
-                    new byte[]{}), AdSdkManager.getInstance().getCachedId());
+            // Every step below is guarded on its own: one that throws leaves out only its own key,
+            // and the later ids, the sensorData merge and the event name still go in.
+            try {
+                jsonObject.put(ByteStringHelper.decode(new byte[]{},
+                        new byte[]{}), AdSdkManager.getInstance().getDefaultKey());
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
+            try {
+                String region = AdSdkManager.getInstance().getDefaultKey();
+                // A blank default key is stored as an empty string here, while the key above takes
+                // the raw value.
+                jsonObject.put(ByteStringHelper.decode(new byte[]{},
+                        new byte[]{}), (JsonUtils.isBlank(region)) ? "" : region);
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
+            try {
+                jsonObject.put(ByteStringHelper.decode(new byte[]{},
+                        new byte[]{}), AdSdkManager.getInstance().getCachedId());
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
             trackStep();
-            jsonObject.put(ByteStringHelper.decode(new byte[]{},
-                    new byte[]{}), AdSdkManager.getInstance().getCachedUserId());
+            try {
+                jsonObject.put(ByteStringHelper.decode(new byte[]{},
+                        new byte[]{}), AdSdkManager.getInstance().getCachedUserId());
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
             // Merged after the ids are put, so sensorData cannot overwrite those ids or the preset
-            // properties.
-            writeToJson(jsonObject, sensorData);
-            jsObj.put(ByteStringHelper.decode(new byte[]{},
-                    new byte[]{}), jsonObject.toString());
+            // properties. A merge that throws keeps the keys it copied before the failure.
+            try {
+                writeToJson(jsonObject, sensorData);
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
+            try {
+                jsObj.put(ByteStringHelper.decode(new byte[]{},
+                        new byte[]{}), jsonObject.toString());
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
             //自定义事件名称
-            jsObj.put(ByteStringHelper.decode(new byte[]{},
-                    new byte[]{}), eventName);
+            try {
+                jsObj.put(ByteStringHelper.decode(new byte[]{},
+                        new byte[]{}), eventName);
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
             trackStep();
-        } catch (JSONException ignored) {
-            ignored.printStackTrace();
         } catch (Exception ignored) {
-            // Runtime exceptions from the steps above are also printed and swallowed here rather
-            // than thrown to the caller.
+            // Anything that still escapes the guarded steps above is printed and swallowed here
+            // rather than thrown to the caller.
             ignored.printStackTrace();
         } finally {
             SignedPayloadBuilder.buildPayloadSafely(jsObj);
